Submitting feedback with several images is unreliable. The image addresses go out in whatever order the uploads finish, not the order shown in the grid. If one upload fails, the others keep running and can mix into the next submit, and every image is sent again. If saving fails and the user then deletes all images, the old addresses are still sent. Feedback should carry exactly the images currently attached, in grid order. A failed upload should end the attempt cleanly, a retry should send only what is missing, and the waiting message should show which image is being uploaded.

I start from what a submit with images does today. uploadFiles clears imgUrlLists, sets uploadSuccCount to 0, and then starts one FileEngine.upload per attached image in a loop without waiting for any of them. Every success callback raises the shared counter and appends its URL to the shared list, and the callback that brings the counter to totalUploadCount calls saveFeedback. So the batch is described only by a number and by a list built in arrival order.

The first consequence is ordering. Take images a, b and c in the grid, and suppose the uploads finish as c, a, b with URLs u3, u1 and u2. The list then holds u3, u1, u2, and that is what the request carries. Someone reading the feedback gets the screenshots in an order the user never chose, which matters when they show steps.

The second consequence is worse and comes from failure. The faild callback dismisses the dialog and shows a toast, but it does nothing about the uploads that are still running. Suppose b fails first while a and c are in flight, and the user submits again at once. The counter goes to 0 and the list is cleared, then the late successes from the first attempt arrive and leave the list at u1, u3 with a count of 2. The next success, say the second upload of a, makes the count 3, which equals the total. The feedback is saved with a twice and b absent, although b has not been uploaded at all.

The third consequence is wasted work. Because uploadFiles always clears the list and resets the counter, a retry after one failure sends every image again, including those that already reached the server. The same happens when all uploads succeed and only the save that follows fails.

The fourth concerns the branch without images. When only the placeholder is left, checkSubmit goes straight to saveFeedback and never touches imgUrlLists. If an earlier submit filled that list and its save failed, and the user then deletes all the images, the request still carries the old URLs. The user has taken the pictures out and they are sent anyway.

All four have one root: the URLs are not tied to the images they belong to. I want each attached image to own its URL, and the list for the request to be derived from the images at the moment everything is ready. That replaces the counter with a map, uploadedUrls, from FeedbackImageItem to URL. The question "are we finished" becomes "does every image have a URL", which late or repeated arrivals cannot falsify.

I considered keeping the uploads parallel and giving each one a slot by index. That fixes the order, but the failure case still needs a batch identifier so that late callbacks can be recognised, plus a rule for several failures in one batch, each of which shows its own toast today. Running them one after another removes that whole class of problem: the next upload starts only from the success of the previous one, so when a failure arrives nothing is in flight. The price is a longer wait, but the grid is built around MAX_FEEDBACK_IMAGE_NUM images, a small number, and I accept that for a flow that is easy to follow.

The work then splits in two. uploadFiles takes a snapshot of the real images in grid order, opens the one dialog and hands over to uploadNext at position 0. uploadNext skips images that already have a URL, and either uploads the first one that lacks it or, when none is left, builds imgUrlLists from the snapshot, dismisses the dialog and calls saveFeedback. On success it records the URL and continues at the following position. The recursion is no deeper than the number of images.

The choice of key needs some care. The local path looks natural, but the camera might write to the same file every time, and then a retaken photo would inherit the URL of the one it replaced. I also do not know how FeedbackImageItem defines equality, and that would have to be checked before using an ordinary hash map. An IdentityHashMap avoids both questions, since a newly picked image is a new tile and starts without a URL. I test with containsKey and not for a null value, so that a success which delivers null still counts as done, as it does today, and cannot send the same image round again.

With the same three images, the new flow on the first submit uploads a, records u1, then tries b. If b fails, the dialog closes, the toast shows msg.getMsg() as before, and c is never started. On the second submit a is passed over, b and c are uploaded, and the list is u1, u2, u3. If the save after that fails, a third submit uploads nothing and goes directly to saving. This assumes that a stored file stays available between attempts, which is probably so but worth confirming with the server side.

For the branch without images I set imgUrlLists to null before saving. Null is what the field holds today when feedback is sent without any upload having run, so the plain case reaches FeedbackSaveReq with the same value as now, and only the stale case changes. When an image is deleted I also drop its entry from the map. Nothing would go wrong if it stayed, because the list is built only from attached images, but there is no reason to keep it.

Since images now go one at a time, the dialog can say something useful. The message today is photo_uploading by itself, set again in each pass of the loop. I append the position and the total, so the second of three images shows that text followed by 2/3. On a retry that skips a, the first message is also 2/3, because I count the position in the grid and not the remaining uploads; that tells the user which picture is being sent.

Threading should not become a new concern. The callbacks already dismiss the dialog, show toasts and enter saveFeedback, so they are probably delivered on the main thread, but setMessage and the next upload now run from the success callback too, and I would confirm that in FileEngine. As for callers, FeedbackActivity opens this screen through an Intent and the generated binding is typed on the class. The fields and methods I touch are private, so neither is affected.

A test with a fake upload should pin a few things down. Three images must yield three URLs in grid order, with each upload started only after the previous success. A failure on the second must leave the third unstarted and save nothing, and a resubmit must upload only the second and third. A failed save followed by deleting every image must send null for the URLs, and deleting just the first of three must send the other two in order without another upload.

@@ -4,9 +4,10 @@
  * the app grid from WorkEngine layout data, starts the image grid with a trailing "add"
  * placeholder tile, and prefills phone and email. Tapping the placeholder checks camera permission
  * and then opens a camera/album menu; the picker callback appends the chosen paths on the main
- * thread. Submit validates content and email, uploads every attached image through FileEngine, and
- * only after all uploads succeed sends a FeedbackSaveReq carrying the returned URLs, posts
- * AddFeedbackEvent and closes.
+ * thread. Submit validates content and email, uploads the attached images one after another through
+ * FileEngine, and only when every image has a URL sends a FeedbackSaveReq carrying those URLs in
+ * grid order, posts AddFeedbackEvent and closes. A failed upload ends the attempt; submitting again
+ * uploads only the images that still have no URL.
  */
 package com.evletix.yxtp.activity;
 
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,8 +123,8 @@
      */
     private List<FeedbackImageItem> imgItemLists;
     /**
-     * Remote URLs returned by uploads, added in the order the success callbacks arrive; it stays
-     * null if feedback is saved without any upload having run.
+     * Remote URLs sent with the feedback, in the order the images have in the grid. Rebuilt from
+     * uploadedUrls right before saving, and null when no image is attached.
      */
     private List<String> imgUrlLists;
     private FeedbackImageAdapter mImageAdapter;
@@ -131,9 +134,11 @@
     private boolean hasAddImage;
     private ProgressDialog progressDialog;
     /**
-     * Successful uploads in the current submit batch; reset at the start of each uploadFiles.
-     */
-    private int uploadSuccCount;
+     * Remote URL of each image that has been uploaded, kept across submits so that a retry skips
+     * it. Keyed by the tile itself and not by its path, so a newly picked image never inherits the
+     * URL of an earlier one.
+     */
+    private final Map<FeedbackImageItem, String> uploadedUrls = new IdentityHashMap<>();
 
     /**
      * Camera/album menu, built once in initSelectImageView and shown on every tap of the
@@ -346,6 +351,7 @@
                 // If the grid was full and had no placeholder, deleting one image brings the
                 // placeholder back at the end.
                 imgItemLists.remove(item);
+                uploadedUrls.remove(item);
                 if(!hasAddImage){
                     initAddImage();
                 }
@@ -389,69 +395,81 @@
         if(imgItemLists.size() > 1){ // 有图片
             uploadFiles();
         }else{
+            // An earlier submit may have left URLs of images that were deleted since.
+            imgUrlLists = null;
             saveFeedback();
         }
     }
 
+    /**
+     * Takes the attached images in grid order and starts uploading those that have no URL yet.
+     */
     private void uploadFiles(){
 
-        if(imgUrlLists == null){
-            imgUrlLists = new ArrayList<>();
-        }
-        imgUrlLists.clear();
-        uploadSuccCount = 0;
-
-        // One dialog serves the whole batch; show and setMessage are repeated on it in each loop
-        // pass.
-        progressDialog = ProgressDialog.createDialog(this, false);
-
-        List<File> files = new ArrayList<File>();
+        List<FeedbackImageItem> images = new ArrayList<>();
         for (FeedbackImageItem item: imgItemLists) {
             if(item != null && !item.isAdd()){
-               files.add(new File(item.getImgUrl()));
-            }
-        }
-
-        // Kept final so each upload callback can compare the running count against it.
-        final int totalUploadCount = files.size();
-
-        File f_image = null;
-        for (int i=0; i<files.size();i++){
-            progressDialog.show();
-            progressDialog.setMessage(getString(R.string.photo_uploading));
-
-            f_image = files.get(i);
-            // All uploads are started from this loop without waiting; each success adds its URL
-            // and bumps the shared counter.
-            FileEngine.upload(getContext(), "XWEB", f_image, new FileEngine.FileTransCallbck<String>() {
-                @Override
-                public void progress(long count, long current) {
-
-                }
-
-                @Override
-                public void success(String fileUrl) {
-                    uploadSuccCount ++;
-                    LogUtil.i(TAG,"upload success : "+ uploadSuccCount);
-                    imgUrlLists.add(fileUrl);
-
-                    // Feedback is saved only when the count reaches the total. After a failure the
-                    // dialog is dismissed and nothing is saved until the user submits again, which
-                    // resets the count and the URL list.
-                    if(uploadSuccCount == totalUploadCount){// 全部上传成功
-                        progressDialog.dismiss();
-                        saveFeedback();  //将反馈信息提交到服务器
-                    }
-                }
-
-                @Override
-                public void faild(BaseCallback.FaildMsg msg) {
-                    LogUtil.i(TAG,"upload failed"+ uploadSuccCount);
-                    progressDialog.dismiss();
-                    ToastUtil.showToast(getContext(), msg.getMsg());
-                }
-            });
-        }
+                images.add(item);
+            }
+        }
+
+        // One dialog serves the whole run; uploadNext only changes its message.
+        progressDialog = ProgressDialog.createDialog(this, false);
+        progressDialog.show();
+        uploadNext(images, 0);
+    }
+
+    /**
+     * Uploads the first image at or after start that has no URL yet and continues from its success
+     * callback, so at most one upload runs at a time. Saves the feedback once no such image is
+     * left.
+     */
+    private void uploadNext(final List<FeedbackImageItem> images, int start){
+
+        // Images uploaded by an earlier submit are passed over.
+        int next = start;
+        while (next < images.size() && uploadedUrls.containsKey(images.get(next))) {
+            next ++;
+        }
+
+        if(next == images.size()){// 全部上传成功
+            imgUrlLists = new ArrayList<>();
+            for (FeedbackImageItem item: images) {
+                imgUrlLists.add(uploadedUrls.get(item));
+            }
+            progressDialog.dismiss();
+            saveFeedback();  //将反馈信息提交到服务器
+            return;
+        }
+
+        final int position = next;
+        final FeedbackImageItem image = images.get(position);
+        // Example: the second of three images shows the uploading text followed by "2/3".
+        progressDialog.setMessage(getString(R.string.photo_uploading)
+                + " " + (position + 1) + "/" + images.size());
+
+        FileEngine.upload(getContext(), "XWEB", new File(image.getImgUrl()), new FileEngine.FileTransCallbck<String>() {
+            @Override
+            public void progress(long count, long current) {
+
+            }
+
+            @Override
+            public void success(String fileUrl) {
+                LogUtil.i(TAG,"upload success : "+ (position + 1));
+                uploadedUrls.put(image, fileUrl);
+                uploadNext(images, position + 1);
+            }
+
+            @Override
+            public void faild(BaseCallback.FaildMsg msg) {
+                // The run ends here with nothing in flight. URLs recorded so far are kept, so the
+                // next submit resumes with this image.
+                LogUtil.i(TAG,"upload failed : "+ (position + 1));
+                progressDialog.dismiss();
+                ToastUtil.showToast(getContext(), msg.getMsg());
+            }
+        });
     }
 
     /*
@@ -463,9 +481,9 @@
         // no images.
         progressDialog = ProgressDialog.createDialog(getContext(), false);
         progressDialog.show();
-        // The request carries the app key, trimmed content, uploaded URLs, tvTitle (the selected
-        // app name if one was chosen) and the trimmed phone and email, with empty strings in two
-        // other slots.
+        // The request carries the app key, trimmed content, the URLs of the attached images in grid
+        // order (null when there are none), tvTitle (the selected app name if one was chosen) and
+        // the trimmed phone and email, with empty strings in two other slots.
         LogicEngine.feedbackSave(new FeedbackSaveReq(PubConstant.Server.appKey, editContent.getText().toString().trim(),
                         imgUrlLists, "", tvTitle.getText().toString().trim(), editPhone.getText().toString().trim(),
                         editEmail.getText().toString().trim(), ""), new BaseCallback<Object>() {
